Field definition files can only be imported as a single flat file. Deployments that share a common set of field definitions have to copy those lines into every definition file and keep the copies in step by hand. I would like a definition file to be able to pull in another one with an include line. A relative name should resolve against the including file's directory, and included definitions should follow the same rules as the including import, whether it is a full import or new-fields-only. A file that ends up including itself should fail clearly instead of looping forever.

Today both public entry points, importFieldTypes and importNewFieldTypes, open the named file with a FileReader. They pass it to the private Reader-based importFieldTypes. That method reads line by line, skips lines whose first character is '#', and hands everything else to FieldDefn.create. A line for which create returns null is silently dropped. Nothing in that loop lets one definition file refer to another, so shared definitions must be duplicated. The only mechanism the format has besides definitions is the '#' comment.

I want a directive line: "@include" at the very start of the line, then whitespace, then a file name. I deliberately do not reuse the '#' prefix. Every line starting with '#' is a comment today, and giving some of them a meaning could change how existing files import. A line starting with "@include" is probably not a valid field definition now, so claiming that prefix should not alter any file that already imports cleanly. I require whitespace right after the keyword so that something like "@includes" is not mistaken for the directive and still goes to FieldDefn.create as before. Like comments, the directive is only recognised at column 0.

Relative names have to resolve against something. The current working directory would make a definition file behave differently depending on where the process was started. So I resolve against the directory of the including file, and an absolute name is used as is. The Reader-based loop knows nothing about files, so it needs the base directory passed in. I use the parent of the absolute form of the file, so a bare name like "fields.txt" still gets a real directory rather than null. For example, with /opt/defs/main.txt containing "@include common.txt", the new code reads /opt/defs/common.txt. Under the present lines that same line reaches FieldDefn.create and either is skipped or, probably, produces a nonsense field. A line "@include /srv/shared.txt" reads that absolute path in both the old-style and the new-fields-only import.

Included files must honour the same onlyAddIfNew flag as the top-level import. Otherwise importNewFieldTypes could redefine existing fields through a back door. The dropped-field and nested-field rules would also be bypassed. Recursion through the same private method with the same flag gives this for free.

Cycles are the main hazard. A file that includes itself, directly or through a chain, would recurse until the stack runs out. I keep a set of canonical paths for the files currently being read. Before opening a file I add its canonical path to the set. If the path is already there, I raise an IOException saying the file includes itself. The existing catch turns that into a SearchRuntimeException, which is the same unchecked type callers already get for a missing file. The path comes out of the set in a finally block once that file is done. A diamond, where two files both include a third, is therefore allowed and simply imports the third twice. In a full import that calls addField twice for those fields, just as duplicate lines in one file do today. In new-only mode the second pass finds the fields already known and does nothing, apart from the usual level-2 log lines for type mismatches.

Structurally, the open-and-wrap logic that both public methods duplicate moves into one private helper that takes a File, the flag and the active set. The public methods keep their null check and now build a fresh set and call the helper. Each public call therefore starts its own cycle tracking. The helper keeps the existing comment about FileNotFoundException ending up as a SearchRuntimeException, because that is still true. getCanonicalPath can also throw an IOException, and it is wrapped the same way. An include that names a missing file raises a SearchRuntimeException from the nested helper call. That exception passes straight out through the outer loop's IOException catch, since it is unchecked, and aborts the whole import. Definitions already applied from earlier lines stay applied, matching how a read error part way through a single file behaves now. The BufferedReader's try-with-resources still closes each file's reader, including when a nested include throws.

A directive with no file name after it is an error too. Since the directive requires whitespace after the keyword, "@include" followed by only spaces is not silently ignored. It raises an IOException naming the problem, which is wrapped like any other. I considered treating it as a no-op, but a half-written include is almost certainly a mistake in the file.

Callers that pass a plain file name keep working exactly as before, including the migration tool's call with its field definition file. A file without directives takes the same path through the loop as today. The only observable difference is for lines beginning with "@include" plus whitespace. The class comment should mention the directive so people editing definition files can find it.

A test should pin down several things. A relative include resolves beside the including file, and an absolute one is used as given. Included definitions are added in a full import. In new-only mode an included definition of an already-known field leaves that field's type alone. A file including itself, and a two-file cycle, both end in a SearchRuntimeException rather than a stack overflow. A diamond include imports without error. A line such as "@includes x" is still handed to FieldDefn.create, and "#@include x" stays a comment.

Three imports are needed for this: java.io.File for path resolution, and java.util.HashSet and java.util.Set for the active-file tracking. Nothing outside this class has to change.

@@ -6,12 +6,17 @@
 import com.weldero.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extract field types from a field definition file.
+ * A line of the form "@include fileName" imports another definition file at that point;
+ * relative names are resolved against the directory of the including file.
  */
 public class ImportFieldTypes {
     /**
@@ -22,14 +27,7 @@
     public static void importFieldTypes(String fileName, ISchema index) {
         // A null file name imports nothing and leaves the index untouched.
         if (fileName == null)    return;
-        try {
-            importFieldTypes(new FileReader(fileName), index, false);
-        }
-        catch (IOException e) {
-            // FileNotFoundException is an IOException, so a missing file also ends up here as an
-            // unchecked SearchRuntimeException.
-            throw new SearchRuntimeException(e);
-        }
+        importFile(new File(fileName), index, false, new HashSet<String>());
     }
     
     /**
@@ -40,21 +38,47 @@
      */
     public static void importNewFieldTypes(String fileName, ISchema index) {
         if (fileName == null)    return;
+        importFile(new File(fileName), index, true, new HashSet<String>());
+    }
+    
+    /** Directive that imports another field definition file at that point. */
+    private static final String INCLUDE_DIRECTIVE = "@include";
+
+    /**
+     * Imports one definition file. The canonical paths of the files currently being read are kept
+     * in active, so a file that includes itself, directly or indirectly, fails instead of looping.
+     */
+    private static void importFile(File file, ISchema index, boolean onlyAddIfNew, Set<String> active) {
         try {
-            importFieldTypes(new FileReader(fileName), index, true);
+            String key = file.getCanonicalPath();
+            if (!active.add(key)) {
+                throw new IOException("Field definition file " + key + " includes itself");
+            }
+            try {
+                importFieldTypes(new FileReader(file), index, onlyAddIfNew,
+                    file.getAbsoluteFile().getParentFile(), active);
+            }
+            finally {
+                active.remove(key);
+            }
         }
         catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file also ends up here as an
+            // unchecked SearchRuntimeException.
             throw new SearchRuntimeException(e);
         }
     }
-    
+
     /**
      * Reads one field definition per line until end of input. Lines starting with '#' are
-     * comments, and lines for which FieldDefn.create returns null are skipped. With onlyAddIfNew
+     * comments, and lines for which FieldDefn.create returns null are skipped. Include lines
+     * import the named file, resolved against baseDir when relative, with the same onlyAddIfNew
+     * setting. With onlyAddIfNew
      * set, a field the index already knows is never redefined: any type mismatch is only logged at
      * level 2.
      */
-    private static void importFieldTypes(Reader r, ISchema index, boolean onlyAddIfNew) {
+    private static void importFieldTypes(Reader r, ISchema index, boolean onlyAddIfNew,
+            File baseDir, Set<String> active) {
         try (BufferedReader in = new BufferedReader(r)) {
             for (;;) {
                 String line = in.readLine();
@@ -62,6 +86,22 @@
 
                 // Skip comments
                 if (line.length()>0 && line.charAt(0) == '#')   continue;
+
+                // Include another definition file
+                int len = INCLUDE_DIRECTIVE.length();
+                if (line.startsWith(INCLUDE_DIRECTIVE) && line.length() > len
+                        && Character.isWhitespace(line.charAt(len))) {
+                    String target = line.substring(len).trim();
+                    if (target.length() == 0) {
+                        throw new IOException("Missing file name in field definition line: " + line);
+                    }
+                    File included = new File(target);
+                    if (!included.isAbsolute()) {
+                        included = new File(baseDir, target);
+                    }
+                    importFile(included, index, onlyAddIfNew, active);
+                    continue;
+                }
             
                 FieldDefn fd = FieldDefn.create(line);
                 if (fd == null)  continue;
